When a user has a booster from an earlier game week, `observeBoosters` makes two server requests one after the other, so fresh points reach the booster screen only after both round trips. Shorten that wait for users whose local table already holds such a booster. The boosters and points that get synced, the error shown when the booster fetch fails, and the behaviour with an empty table must stay the same.

In `observeBoosters`, `fetchBoosters()` has to answer before anything else is requested from the server. Only then does the code check whether any returned booster has a `gameWeekId` below the current one, and if so it calls `fetchBoosterPoints()`. Neither request takes input from the other; the first answer only decides whether the second request is worth sending. For a user who has already played a booster, that decision probably comes out the same on every later visit, yet each visit still pays for both round trips in sequence.

The local table can usually predict the decision. I read the three known booster ids through `getEntityById` and apply the same strict comparison to the stored `gameWeekId`. If one of them lies in an earlier week, the points request starts alongside the booster request. The lookup runs inside the `async` block, so it does not hold back `fetchBoosters()`. Always requesting points in parallel would be simpler, but it would send a useless request for every user who has no past booster. The server's list still decides whether points are applied, because the existing check on `tempBoosters` stays in front of them.

Suppose the table holds the 12th Man with `gameWeekId` 4 and the current week is 7. Today the points request starts only after the boosters arrive, so the wait is the sum of both requests. With the new lines 4 < 7 holds locally, both requests run together, and the wait is roughly the longer of the two. Now suppose the table is empty while the server reports week 4. The early result is null, so the elvis operator falls back to `fetchBoosterPoints()` at the same point as today. A stored week of 7, or a null one, does not trigger the early request either.

I use `supervisorScope` rather than `coroutineScope`, because an exception in the points request must not take down the booster fetch. It surfaces only at `await()`, which is reached only when the boosters arrive successfully. If the booster fetch returns an error, the early request is cancelled and `remoteResult` carries that error on as before. An early `Result.Error` for points is not null, so it causes no second attempt, and the boosters are synced without points as they are now. One cost remains: if the table shows a past booster that the server no longer reports, one unneeded request is sent and the sync waits for it. I accept that, since it should be rare and the sync probably corrects the row.

Tests with a fake data source should pin down that a stored past booster makes both requests overlap and sends exactly one points request. They should also check that an empty table keeps the sequential order, and that no points request is sent when neither the table nor the server has a past booster. A failing booster fetch with a slow points request should still emit the error without waiting for the points to arrive.

@@ -38,6 +38,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineDispatcher
 import com.evrazo.core.datasource.map
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.filterNotNull
 import timber.log.Timber
@@ -83,7 +85,34 @@
 
         // A failed fetch leaves the table untouched, because only Success reaches the sync. A
         // Loading result would fall through both branches with nothing further emitted.
-        val remoteResult = remoteDataSource.fetchBoosters()
+        val (remoteResult, earlyPointsResult) = supervisorScope {
+            // A stored booster from an earlier week means the points will most likely be needed,
+            // so they are requested alongside the boosters instead of after them.
+            val pointsRequest = async {
+                val hasPastBooster = listOf(
+                    TournamentBoosterEntity.TWELFTH_MAN_ID,
+                    TournamentBoosterEntity.MAX_CAPTAIN_ID,
+                    TournamentBoosterEntity.GOAL_BONUS_ID
+                ).any { boosterId ->
+                    val storedWeekId = boostersDao.getEntityById(boosterId)?.gameWeekId
+                    storedWeekId != null && storedWeekId < gameWeek.gameWeekId
+                }
+
+                if (hasPastBooster) remoteDataSource.fetchBoosterPoints() else null
+            }
+
+            val boostersResult = remoteDataSource.fetchBoosters()
+
+            // Without boosters the points are useless, so the error does not wait for them.
+            val pointsResult = if (boostersResult is Result.Success) {
+                pointsRequest.await()
+            } else {
+                pointsRequest.cancel()
+                null
+            }
+
+            boostersResult to pointsResult
+        }
 
         if (remoteResult is Result.Success) {
             // These entities are mutable, and their boosterPoints may be filled in below before
@@ -92,9 +121,10 @@
 
             // fetch booster points only for previous boosters
             if (tempBoosters.any { it.gameWeekId != null && it.gameWeekId!! < gameWeek.gameWeekId }) {
-                // Boosters with a null gameWeekId never trigger this second request. If it fails,
-                // the boosters are still synced, just without points.
-                val pointsResult = remoteDataSource.fetchBoosterPoints()
+                // The points are requested here only if the local table gave no reason to request
+                // them early. If the request fails, the boosters are still synced, just without
+                // points.
+                val pointsResult = earlyPointsResult ?: remoteDataSource.fetchBoosterPoints()
 
                 if (pointsResult is Result.Success) {
                     val points = pointsResult.data.points
